A quick double tap on the wizard's action buttons can do something the user never asked for. Next and Save take the same place in the row, so a double tap on Next just before the last step can save before that step has been seen. On the second step, a double tap on Previous goes back and then lands on Next. One gesture should cause one action. A tap should be ignored if it comes within about half a second of the buttons appearing or changing, or of another action finishing. Later taps must work as they do today.

Each button calls its callback directly: `onPrevious.invoke()`, `onSave.invoke()` or `onNext.invoke()`, once for every click. Nothing relates one click to the one before it. That would be harmless if every button kept its place and meaning, but the row is rebuilt from `isFirst` and `isLast`, so the button under the user's finger can change between the two taps of a double tap.

Two transitions are worse than a skipped step. When `isLast` becomes true, Save is composed in the branch where Next was, with the same `Modifier.weight(1f)`, so it occupies the same area. When `isFirst` becomes true, Previous disappears and Next is the only weighted child, so it takes the whole row, including the area where Previous was.

Take a wizard of four steps whose callbacks probably just move the step index. The user double taps Next on step three, with the second tap 150 ms after the first. Today the first tap runs `onNext`, step four is composed within a frame or so, and the second tap runs `onSave` on a step the user has barely seen. Similarly, a double tap on Previous on step two goes to step one and then, through the widened Next, straight back to step two, so the button seems to do nothing.

What I want is a short settling period shared by all three buttons. A small `ActionGate` holds the time from which the row counts as settling, and `perform` runs an action only if `SETTLE_NANOS`, half a second, has passed since then. In the first example a new gate is created when step four appears, say 16 ms after the first tap. The second tap then finds about 134 ms elapsed and is dropped, so `onSave` is not called. If the user reads the step and taps Save two seconds later, the check passes and `onSave` runs exactly as it does now.

The gate has to restart when the buttons change, not only when one is tapped. If `onNext` does some asynchronous work first, the step may change well after the tap, and a period counted only from the tap could be over by then. So I remember the gate with `isFirst` and `isLast` as keys: a change in either gives a new gate whose period starts at that composition. Between two middle steps neither key changes, so if the row keeps its position in the composition the same gate survives, and its last action time stops a double tap on Next from advancing twice. If each step is composed at its own call site instead, the remembered value is fresh and starts a period of its own, so both arrangements are covered.

I considered a one-shot flag that disables the row after the first click, but `onSave` may well leave the user on the same step, for instance when something still has to be filled in, and the button would then be dead. A time limit recovers by itself. Disabling the buttons visibly for half a second would also make the row flicker at every step, so I prefer to drop the early tap silently. A dropped tap does not restart the period, otherwise an impatient user who keeps tapping would never get through.

The order inside `perform` matters. If the time were taken before the callback, a callback that blocks the main thread for 800 ms would use up the whole period, and a tap queued in the meantime would pass as soon as it was delivered. Taking the time after `action.invoke()` returns means the queued tap falls inside the half second and is dropped. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock can neither block the buttons nor open them early.

There is a small cost: a tap in the first half second after the wizard opens is ignored too, and someone who taps through familiar steps very quickly has to slow to about two steps per second. I think that is acceptable next to an unintended save. The class comment should mention the dropped taps, since anyone who passes these callbacks will otherwise expect one call per click.

Tests should pin down that two immediate clicks on Next call `onNext` once and never `onSave` when the first one leads to the last step, and that a double click on Previous into the first step never calls `onNext`. They should also check that a click after the period works, including a second Save on an unchanged step. Because the period uses real time, such a test has to wait for it in real time; advancing the Compose test clock alone does not open the gate.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -22,6 +23,8 @@
  * The content of WizardStepContent's constraint layout (its inlined ConstraintLayout body): the
  * step's [content] above, and below it, hung from the layout's bottom by [ConstraintLambda], the
  * row of actions: Previous unless the step is the first, then Next, or Save on the last step.
+ * The actions take each other's places from step to step, so a tap that comes too soon after the
+ * row changed or another action ran is dropped, see [ActionGate].
  * As ConstraintLayout does, the scope is reset before the content and [onHelpersChanged] runs when
  * the content's helpers changed.
  */
@@ -48,6 +51,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Body() {
+        // A new gate whenever the row shows other buttons: their meaning under the finger changed.
+        val gate = remember(isFirst, isLast) { ActionGate() }
         val previousHelpersHashCode = ConstraintHelpers.helpersHashCode(scope)
         scope.reset()
         with(scope) {
@@ -67,15 +72,37 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 if (!isFirst) {
-                    OutlinedButton(onClick = { onPrevious.invoke() }, Modifier.weight(1f)) { Text("Previous") }
+                    OutlinedButton(onClick = { gate.perform(onPrevious) }, Modifier.weight(1f)) { Text("Previous") }
                 }
                 if (isLast) {
-                    Button(onClick = { onSave.invoke() }, Modifier.weight(1f)) { Text("Save") }
+                    Button(onClick = { gate.perform(onSave) }, Modifier.weight(1f)) { Text("Save") }
                 } else {
-                    Button(onClick = { onNext.invoke() }, Modifier.weight(1f)) { Text("Next") }
+                    Button(onClick = { gate.perform(onNext) }, Modifier.weight(1f)) { Text("Next") }
                 }
             }
         }
         if (ConstraintHelpers.helpersHashCode(scope) != previousHelpersHashCode) onHelpersChanged.invoke()
     }
+
+    /**
+     * Keeps one gesture to one action: an action runs only when [SETTLE_NANOS] have passed since
+     * the gate was made and since the last action returned. A tap that comes sooner is dropped and
+     * does not prolong the wait.
+     */
+    private class ActionGate {
+
+        private var settlingSince = System.nanoTime()
+
+        fun perform(action: Function0<*>) {
+            if (System.nanoTime() - settlingSince < SETTLE_NANOS) return
+            action.invoke()
+            // Taken after the action, so that a tap queued while a slow one ran is dropped too.
+            settlingSince = System.nanoTime()
+        }
+
+        private companion object {
+            /** Half a second, enough for the second tap of a double tap to fall inside it. */
+            const val SETTLE_NANOS = 500_000_000L
+        }
+    }
 }
